The car picture overstates charging. With an AC cable that is only plugged in it shows the charging image, and after charging has stopped it shows the fully charged image. Both states should show the car as plugged in, so drivers are not misled about their battery.

The map pairs each charge state with a server image or null. Today `charge_ac_plugged` resolves to `top-view-charging-large`, the same image as `charge_charging`, and `charge_stopped` resolves to `top-view-charged-large`, the same image as `charge_charge_done`. The state names say less than those pictures do: a plugged AC cable does not mean that current is flowing, and a stopped session does not mean that the battery is full. The cause is purely the choice of values in these two entries, and the comment above the map records the sharing as if it were intended.

The neutral image is already in the map, because `charge_plugged` uses `top-view-plugged-large`. I point both states at it. Mapping them to null, as `charge_unplugged` does, would hide the cable altogether, which is wrong for a car that is plugged in. A dedicated picture for each state would need image keys that the server may not have, whereas the plugged key is already in use. I am inferring that a stopped session still has its cable connected, since there is a separate `charge_unplugged` state; that is worth checking against how the charge status is derived.

For example, looking up `charge_stopped` now gives the value of `CarModelUtil.regularServerKey("top-view-charged-large")`, and afterwards it gives that of `regularServerKey("top-view-plugged-large")`. `charge_ac_plugged` moves from the charging key to the same plugged key. `charge_charging` and `charge_charge_done` keep their images, and `charge_ac_scheduled_plugged` keeps `top-view-scheduled-large`, because a scheduled session has its own picture. The state keys and their order stay as they are, so lookups by key still find an entry.

The comment has to change too, because its statement about which states share an image becomes false. A test should pin down that `charge_plugged`, `charge_ac_plugged` and `charge_stopped` resolve to the same value, and that this value differs from those of `charge_charging` and `charge_charge_done`.

@@ -227,8 +227,10 @@
      * The map is built once, on first access, through the lazy delegate. The map, then toMap, step
      * rebuilds it with every non-key value passed through CarModelUtil.regularServerKey, null
      * entries included. For example, basecar becomes regularServerKey("top-view-basecar-large").
-     * Several states share one image: charge_charging and charge_ac_plugged share one, and
-     * charge_stopped and charge_charge_done share another.
+     * An image that claims charging progress or completion belongs only to the state that reports
+     * it: charge_charging alone uses the charging image, and charge_charge_done alone uses the
+     * charged image. The states charge_plugged, charge_ac_plugged and charge_stopped only tell
+     * that a cable is connected, so they share the plugged image.
      */
     override val allStatusKeyToServerKeyMap: Map<String, String?> by lazy {
         mutableMapOf(
@@ -286,7 +288,8 @@
             "climate_open" to null,
             "charge_unplugged" to null,
             "charge_plugged" to "top-view-plugged-large",
-            "charge_ac_plugged" to "top-view-charging-large",
+            // Plugged in does not mean that current is flowing
+            "charge_ac_plugged" to "top-view-plugged-large",
             "charge_ac_scheduled_plugged" to "top-view-scheduled-large",
             "charge_charging" to "top-view-charging-large",
             "charge_error" to "top-view-error-large",
@@ -294,7 +297,8 @@
             "charge_charge_done" to "top-view-charged-large",
             "chargeport_closed" to null,
             "chargeport_open" to "top-view-fuelportopen-large",
-            "charge_stopped" to "top-view-charged-large",
+            // A stopped session may have ended before the battery was full
+            "charge_stopped" to "top-view-plugged-large",
             "charge_unknown" to null,
         ).map { it.key to CarModelUtil.regularServerKey(it.value) }.toMap()
     }
